This view exists to show one picture partly over another, split at a single boundary, but it offers no way to ask for a split. Package code has to set two image levels by hand, and it must keep them complementary itself. Any slip leaves a gap or an overlap between the two copies. Nothing keeps the levels within range, and nothing reports where the boundary currently sits. I want one call that places the boundary as a share of the width from 0 to 1, clamping out-of-range input, and a way to read that share back.

Today the view stacks two ImageViews that receive the same layout params. Each holds a ClipDrawable copy of a drawable. The left copy is clipped with Gravity.START and the right with Gravity.END, both horizontally. resetLevels sets the left level to 0 and the right to 10000, so at the start only the right picture shows. After that the only means of moving the split is to reach into leftImage and rightImage from elsewhere in the package and call setImageLevel on each.

That is the awkward part. The two copies meet cleanly only when the left level L and the right level add up to 10000. The left then covers the first L/10000 of the width from the start edge, and the right covers the remaining (10000 − L)/10000 from the end edge. Every caller has to repeat that arithmetic and the literal 10000. A caller that computes the two levels separately, rounding each on its own, can easily end up one unit off and leave a thin seam or a thin double strip. Nothing clamps the values either, so a drag gesture that overshoots passes levels outside the drawable's range straight through. The view also keeps no record of where the boundary is, so code that wants to animate from the current position has nothing to start from.

The job of this class is a two-picture reveal, so the natural addition is one method that takes the reveal as a single number, a fraction of the width from 0 to 1, and sets both levels from it. I prefer a fraction to a raw level because it is what a slider, a drag or an animator naturally produces, and it keeps the 10000 scale inside the class. I also thought about accepting a pixel position along the width. Because the clip gravities are START and END, the meaning of a pixel offset flips under a right-to-left layout direction, so a pixel API would need direction handling that the class does not do now. A fraction avoids that: in both directions, 0 means "all right picture" and 1 means "all left picture".

The new method clamps its input. Anything below 0, including negative infinity, becomes 0, and anything above 1, including positive infinity, becomes 1. NaN needs its own check because it fails both comparisons and would otherwise reach Math.round. There it would come out as 0 for the left level, but the stored fraction would still be NaN and the getter would report it. I treat NaN as the starting state, 0, so the stored fraction and the levels always agree. The left level is Math.round(fraction * MAX_LEVEL), and the right level is MAX_LEVEL minus that same integer, never a separately rounded value. This keeps the sum exactly MAX_LEVEL for every input.

Some example values show how it works. With 0.25 the left level is 2500 and the right is 7500, so the left picture covers the first quarter from the start edge and the right picture covers the rest. With 1/3, the product 3333.33… rounds to 3333 and the right level is 6667. Two independent roundings would have given 3333 and 6667 here too, but for a value like 0.00005 they would give 1 and 10000, which overlap by one unit. The complement form gives 1 and 9999. With 1.7 the input clamps to 1, which gives 10000 and 0.

resetLevels becomes a call with fraction 0. That produces exactly what it set before, left 0 and right 10000, so its behaviour and its comment stay true. It also resets the stored fraction, which matters because otherwise the getter would report a stale boundary after a reset. resetLevels runs from initImages inside the constructors. By then the field initializers have run, because they execute right after the super constructor returns. So the new field and the ImageViews both exist when it is called.

I pull 10000 out into a package-visible constant, MAX_LEVEL. The class and package code then share one name for the full level instead of scattering the literal. The stored fraction is a private float with a getter and no separate setter beyond the method that also moves the levels. That way the field cannot drift from what the method itself last applied.

One limit remains, and I document it rather than hide it. leftImage and rightImage stay package-visible, and existing code may still set levels on them directly. If it does, the getter keeps reporting the last fraction set through the new method. I considered reading the level back from the left drawable instead. But the view can exist with no drawable set, because setLeftDrawable silently ignores drawables without a constant state, and then there would be nothing to read. A stored value is predictable in every case, so I note the caveat in the header comment, which currently describes direct level changes as the way to reveal and has to be updated anyway.

Nothing else in the file has to change. setLeftDrawable and setRightDrawable replace the drawable on an ImageView. ImageView applies its current image level to a newly set drawable, so a boundary set before the pictures arrive still holds once they do. The public constructors, the drawable setters and the existing fields keep their signatures, so package code that pokes the levels today keeps compiling and behaving the same.

A test should pin down that 0, 0.25, 1 and a value like 1/3 give left and right levels summing to exactly 10000, with the left level at the rounded product. It should check that −0.5, 1.5, both infinities and NaN clamp to 0, 1, 1 and 0 where appropriate, with the getter returning the clamped value. It should also check that resetLevels restores 0 and 10000 and makes the getter return 0 after any earlier reveal.

@@ -1,9 +1,12 @@
 /*
  * Stacks two same-size ImageViews, each showing a horizontally clipped copy of a drawable, the
  * left clipped from the start edge and the right from the end edge. The image level of each view
- * decides how much of its copy shows, from 0 for none to 10000 for all. The package-visible
- * leftImage and rightImage let code in the package move those levels to reveal one picture over
- * the other, and resetLevels returns to the starting state.
+ * decides how much of its copy shows, from 0 for none to MAX_LEVEL for all. setRevealFraction
+ * places the boundary between the two pictures as a share of the width from 0 (only the right
+ * picture) to 1 (only the left picture), keeping the two levels complementary, and
+ * getRevealFraction reports the share last set that way. resetLevels returns to the starting
+ * state. The package-visible leftImage and rightImage still allow moving the levels directly, but
+ * such changes are not reflected by getRevealFraction.
  */
 package org.galvalor.splash.sdk.view;
 
@@ -17,8 +20,13 @@
 import android.widget.RelativeLayout;
 
  class PartialView extends RelativeLayout {
+  // Highest image level a ClipDrawable accepts; at this level the whole copy shows.
+  static final int MAX_LEVEL = 10000;
+
   private int viewWidth = 0;
   private int viewHeight = 0;
+  // Share of the width, from 0 to 1, that the left copy covers after the last setRevealFraction.
+  private float revealFraction = 0f;
 
   ImageView leftImage;
   ImageView rightImage;
@@ -64,8 +72,26 @@
 
   public final void resetLevels() {
     // The left copy starts fully hidden and the right fully shown.
-    leftImage.setImageLevel(0);
-    rightImage.setImageLevel(10000);
+    setRevealFraction(0f);
+  }
+
+  public final void setRevealFraction(float fraction) {
+    // NaN fails every comparison, so it is treated as the starting state rather than stored.
+    if (Float.isNaN(fraction) || fraction < 0f) {
+      fraction = 0f;
+    } else if (fraction > 1f) {
+      fraction = 1f;
+    }
+    revealFraction = fraction;
+    // The right level is the complement of the rounded left level, so the two always add up to
+    // MAX_LEVEL and the copies meet at one boundary without a gap or an overlap.
+    int leftLevel = Math.round(fraction * MAX_LEVEL);
+    leftImage.setImageLevel(leftLevel);
+    rightImage.setImageLevel(MAX_LEVEL - leftLevel);
+  }
+
+  public final float getRevealFraction() {
+    return revealFraction;
   }
 
   public final void setLeftDrawable(Drawable left) {
